The follow button in the study-room search list is easy to get into a wrong state. While a follow or unfollow request is still going, the same button can be tapped again and sends a second identical request. Each success then flips whatever state the item holds at that moment. Two follow requests therefore leave the row showing "关注" with a "取消成功" toast, even though the user is followed. The row should not accept another tap for that user until the request finishes, should say that it is working, and should end up in the state that was actually requested.

Today the follow label's click goes to attenAnddisAtten. That method reads the item's attention state. If the state is "1", it sends a PUT to NewCanelAttention. Otherwise it sends a POST to NewAddAttention. Both requests use a handler built by getResponseHandler_Attention. On code 10000 that handler does not apply the action that was sent. It looks at the item's state at response time and flips it: "1" becomes "0" with the "取消成功" toast, anything else becomes "1" with "关注成功".

Nothing stops a second request for the same item while the first is still pending. The progress dialog is shown as the handler is built. It probably can be dismissed with back, and taps already queued can still land. While the first request is in flight, the item's state has not changed yet, so a second tap builds exactly the same request.

Take an item with state "0" whose button is tapped twice before any answer arrives. Under the present lines both taps send a POST to NewAddAttention. The first success flips "0" to "1" and toasts "关注成功". The second success finds "1", flips it to "0", and toasts "取消成功". The row then reads "关注", but the server has the follow recorded. Mixing a follow with an unfollow goes wrong the same way, because neither response knows which request it belongs to.

So there are two causes. The row has no notion of a request in flight, and the success handler infers the action from current state instead of remembering it. I want to fix both, because each one alone leaves a hole. A guard without explicit results still lets a stale handler invert the state. Explicit results without a guard still send duplicate requests to the server.

For the in-flight part, the adapter keeps a set of user ids whose follow request has not finished. The key is the user id, not the position. Positions shift when the list is reloaded or paged, and a holder is rebound to other positions while the request runs. The user id is also what the request itself targets through setAttentionuid. A small private helper, isAttentionPending, answers the question for a StudyBook, so setDataToView and attenAnddisAtten ask it the same way.

I considered keeping the guard on the ViewHolder, for example a boolean beside mPosition. The holder, however, is the thing that gets recycled. The existing comment in getResponseHandler_Attention already warns that the holder may be rebound to another position before the response arrives. A flag there would block the wrong row, or release the right row too early. Disabling only the clicked view has the same problem. The state belongs with the adapter's data, keyed by user.

For the result part, attenAnddisAtten decides once, at tap time, whether this is a follow: the state is anything other than "1". It passes that boolean and the clicked StudyBook into getResponseHandler_Attention. On 10000 the handler sets "1" after a follow and "0" after an unfollow, with the matching toast. That also makes the captured item an explicit parameter rather than a second getItem(mPosition) inside the builder. The comment about capturing is rewritten to match.

The old success branch also called view.setSelected and mAttenState.setText on the holder. That holder may by then be bound to a different book, so those calls could mark someone else's row. They are not needed, because the list is rebound afterwards and setDataToView derives selection and label from each item's own state. I drop them and rely on the rebind alone. Since the clicked view is no longer touched, attenAnddisAtten no longer needs its View parameter, and the call in onClick becomes attenAnddisAtten().

Marking and releasing must cover every outcome, not only code 10000. The user id is added to the set after the StringEntity is built and just before the PUT or POST goes out. If the UnsupportedEncodingException is thrown, nothing is marked, and the existing catch still only prints the trace. After marking, notifyDataSetChanged rebinds the rows so the pending label shows at once. The release goes into onFinish, which the loopj response handlers call after success and after failure alike. It removes the id and rebinds again. The override calls super.onFinish() first, because MySimpleJsonHttpResponseHandler probably does its own cleanup there, such as closing the progress dialog. loopj delivers onSuccess before onFinish, so the new state is set before the final rebind draws it.

During binding, setDataToView computes pending for the item. The selected state still comes from attention state "1". The label reads "处理中..." while pending, and "已关注" or "关注" otherwise, as before. mAttenState is disabled while pending, so a disabled TextView does not fire its click listener. setEnabled runs on every bind, for the same reason the visibility is reset there: a recycled row must not inherit a disabled button from another user. attenAnddisAtten still checks isAttentionPending first and returns early, so a click that slips through cannot send a request. The own-entry check that hides the button is unchanged and still follows.

Edge cases. On a non-10000 code, the default branch toasts "失败,请稍后再试！" and leaves the state as it was. The onFinish rebind then restores "已关注" or "关注" in place of the pending label. On a network failure onSuccess is not called, but onFinish still clears the mark, so the button becomes usable again. If the same user appears in two rows, both show pending, because the key is the user id. If a request is cancelled, loopj may skip onFinish, and the id would stay marked. That should only happen as the screen goes away, and the adapter's set lives no longer than the activity that owns it. If the list is reloaded with fresh StudyBook objects mid-request, the response updates the old object. The new row for that user still shows pending until the request finishes, and after that it reflects whatever the reload delivered.

Callers are unaffected. AttentionActivity, FansActivity, BookPartDetailActivity and SearchActivity construct the adapter with an Activity and call notifyDataSetChanged, and SearchActivity also calls isLastPage, setAtLastPage, getBeginRow and getEndRow. None of those signatures or results change. The new helper is private. The request URLs, methods, JSON body and content type stay exactly as they are, so nothing the server relies on moves.

Imports: java.util.HashSet and java.util.Set for the pending field. onFinish comes from the loopj handler base the file already uses through MySimpleJsonHttpResponseHandler.

For the same double tap on an item with state "0", the new lines behave like this. The first tap marks the user, sends one POST, and the row reads "处理中..." with the button disabled. The second tap is ignored. The success sets "1" and toasts "关注成功", and onFinish clears the mark and rebinds to "已关注". For an item with state "1", one tap sends a PUT. A later code such as 10001 toasts the failure and leaves "1", and the row returns to "已关注". A test should pin down four things. Two clicks before any response produce exactly one request. A follow success always ends at "1" and an unfollow success at "0", whatever the state was in between. A failure code or a network error clears the pending mark and re-enables the button. A recycled row for a different user is never shown as disabled or pending.

@@ -29,6 +29,8 @@
 import com.dorlarel.feimang.util.MyProgressDialogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -42,6 +44,10 @@
 
 	public final int pageCount = 10;
 	private boolean atLastPage;
+	/**
+	 * 正在发送关注/取消关注请求的用户ID，请求结束前不再响应该用户的关注按钮
+	 */
+	private final Set<String> mPendingAttentionUserIds = new HashSet<String>();
 
 	public BaseAdapter_SearchStudyWithPage(Activity mActivity) {
 		super(mActivity);
@@ -65,6 +71,15 @@
 
 	public void setAtLastPage(boolean atLastPage) {
 		this.atLastPage = atLastPage;
+	}
+
+	/**
+	 * 该书房主人的关注请求是否仍在进行中
+	 * 
+	 * @return
+	 */
+	private boolean isAttentionPending(StudyBook studyBook) {
+		return mPendingAttentionUserIds.contains(studyBook.getUserID());
 	}
 
 	/**
@@ -130,9 +145,18 @@
 			mNickName.setText(studyBook.getNickName());
 			mSignature.setText(studyBook.getSignature());
 			// An attention state of "1" marks the item as followed, and the label text is then
-			// derived from the selected state.
+			// derived from the selected state. While a follow or unfollow request for this user is
+			// still in flight, the label says so and the button takes no taps.
+			boolean pending = isAttentionPending(studyBook);
 			mAttenState.setSelected(studyBook.getAttentionState().equals("1"));
-			mAttenState.setText(mAttenState.isSelected() ? "已关注" : "关注");
+			if (pending) {
+				mAttenState.setText("处理中...");
+			} else {
+				mAttenState.setText(mAttenState.isSelected() ? "已关注" : "关注");
+			}
+			// Enabled state is reset on every bind so a recycled row never keeps another user's
+			// pending state.
+			mAttenState.setEnabled(!pending);
 			// Visibility is reset on every bind because a recycled row may have been hidden for
 			// the user's own entry.
 			mAttenState.setVisibility(View.VISIBLE);
@@ -159,15 +183,21 @@
 						studyBook);
 				break;
 			case R.id.AttentionState:
-				attenAnddisAtten(v);
+				attenAnddisAtten();
 				break;
 			default:
 				break;
 			}
 		}
 
-		private void attenAnddisAtten(final View v) {
+		private void attenAnddisAtten() {
 			StudyBook studyBook = getItem(mPosition);
+			// 上一次请求尚未结束时忽略点击，避免重复发送
+			if (isAttentionPending(studyBook)) {
+				return;
+			}
+			// The action is decided once, at tap time: anything but state "1" is a follow.
+			final boolean follow = !studyBook.getAttentionState().equals("1");
 			try {
 				// The current account token is sent as the follower and the row's user id as the
 				// target, serialized by Gson into a UTF-8 JSON body.
@@ -178,18 +208,21 @@
 						attention), "UTF-8");
 				entity_Post.setContentType(new BasicHeader("Content-Type",
 						"application/json"));
+				// 标记为请求中并刷新列表，请求结束前该用户的关注按钮不再响应
+				mPendingAttentionUserIds.add(studyBook.getUserID());
+				BaseAdapter_SearchStudyWithPage.this.notifyDataSetChanged();
 				// An item already followed (state "1") is unfollowed with a PUT; otherwise a
-				// follow is requested with a POST. Both requests share the same response handler.
-				if (studyBook.getAttentionState().equals("1")) {
+				// follow is requested with a POST. The handler is told which action was sent.
+				if (!follow) {
 					MyHttpClient.put_json(getActivity(), MyHttpClient
 							.getAbsoluteUrlWithSign("/api/FM_UserFriend/NewCanelAttention"),
 							entity_Post, "application/json",
-							getResponseHandler_Attention(v));
+							getResponseHandler_Attention(studyBook, follow));
 				} else {
 					MyHttpClient.post_json(getActivity(), MyHttpClient
 							.getAbsoluteUrlWithSign("/api/FM_UserFriend/NewAddAttention"),
 							entity_Post, "application/json",
-							getResponseHandler_Attention(v));
+							getResponseHandler_Attention(studyBook, follow));
 				}
 			} catch (UnsupportedEncodingException e) {
 				// On an encoding failure no request is sent, and the error is only printed.
@@ -198,14 +231,13 @@
 		}
 
 		private ResponseHandlerInterface getResponseHandler_Attention(
-				final View view) {
+				final StudyBook item, final boolean follow) {
 			// The progress dialog is shown while the handler is built, just before the request
 			// goes out.
 			MyProgressDialogUtil.showProgressDialog(getActivity(), null,
 					"发送请求中...");
-			// The item is captured now, so the response updates the book that was clicked even if
-			// this holder is rebound to another position before it arrives.
-			final StudyBook item = getItem(mPosition);
+			// The clicked item is passed in, so the response updates the book that was clicked
+			// even if this holder is rebound to another position before it arrives.
 			return new MySimpleJsonHttpResponseHandler<BaseJson>(getActivity(),
 					BaseJson.class) {
 				@Override
@@ -214,30 +246,34 @@
 					super
 							.onSuccess(statusCode, headers, rawJsonResponse,
 									baseJson);
-					// Only code 10000 counts as success. It flips the captured item's state: "1"
-					// becomes "0" and the view is deselected, and anything else becomes "1" and
-					// the view is selected. Any other code shows a failure toast and leaves the
-					// state unchanged.
+					// Only code 10000 counts as success. The item takes the state that was
+					// requested ("1" after a follow, "0" after an unfollow) instead of flipping
+					// whatever it holds now, so a late response cannot undo the result. Any
+					// other code shows a failure toast and leaves the state unchanged.
 					switch (Integer.valueOf(baseJson.getCode())) {
 					case 10000:
-						if (item.getAttentionState().equals("1")) {
+						if (follow) {
+							Toast.makeText(BaseAdapter_SearchStudyWithPage.this.getActivity(), "关注成功",Toast.LENGTH_SHORT).show();
+							item.setAttentionState("1");
+						} else {
 							Toast.makeText(BaseAdapter_SearchStudyWithPage.this.getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
-							view.setSelected(false);
 							item.setAttentionState("0");
-						} else {
-							Toast.makeText(BaseAdapter_SearchStudyWithPage.this.getActivity(), "关注成功",Toast.LENGTH_SHORT).show();
-							view.setSelected(true);
-							item.setAttentionState("1");
 						}
-						mAttenState.setText(mAttenState.isSelected() ? "已关注" : "关注");
-						// Rebind the visible rows so each shows its own item's state.
-						BaseAdapter_SearchStudyWithPage.this.notifyDataSetChanged();
 						break;
 					default:
 						Toast.makeText(BaseAdapter_SearchStudyWithPage.this.getActivity(), "失败,请稍后再试！", Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Whatever the outcome, the user's button accepts taps again, and the visible
+					// rows are rebound so each shows its own item's state.
+					mPendingAttentionUserIds.remove(item.getUserID());
+					BaseAdapter_SearchStudyWithPage.this.notifyDataSetChanged();
+				}
 			};
 		}
 
